When a file is uploaded before it has an owner, or when a file is deleted, the screen that asked for it never learns that the request failed. A failed upload posts no event, so a screen waiting for one waits forever. A failed delete leaves the file on the service although the list has already dropped it.

Callers should be able to find out that the upload or delete did not go through. They should also be able to tell an HTTP error from a missing or unusable answer, because the sensible reaction differs. Existing calls must keep working exactly as they do now.

Two functions here enqueue their own calls: the two-argument `uploadMediaFile` and `delete`. Since they return nothing, the `Callback` inside each of them is the only code that ever sees the outcome. For an upload, a stored file goes out as a `MediaFileEvent`, and every other outcome ends inside the callback. For a delete, no outcome leaves the callback at all.

The upload handler does its work through `response.body()?.let { ... }`. Retrofit gives a null `body()` for every non-2xx response, so an HTTP error skips the block without a trace, and `onFailure` only writes to the log. The delete handler is worse, because it closes the body and never looks at the status. A refused delete therefore looks the same as a successful one, even though the comment says that callers have already taken the file out of their lists.

Take an upload with scope "2" that the service answers with 413. At present `body()` is null, no event is posted, and the caller cannot tell this from a slow connection. With the new lines, `isSuccessful` is false and the caller receives `Failure.Refused(413)`. Similarly, `delete(42)` answered with 500 at present runs `response.body()?.close()` on a null body and finishes quietly. It will now pass `Failure.Refused(500)` to the caller, which can put the file back in its list.

The most obvious alternative is to post a failure through `EventBus`, as success is posted. I decide against it because an event reaches every subscriber, and nothing in it would say which upload or which delete it belongs to. A null inside `MediaFileEvent` would be riskier still, since existing subscribers probably read the file from it directly. A function parameter ties the failure to the one request that caused it. Returning the `Call` and letting callers enqueue it is another option, but it would break the callers that rely on the request starting by itself.

The parameter is `onFailed`, it comes last, and it defaults to an empty function. The workshop screen calls `uploadMediaFile("2", fileToUpload)`, and the adapter and the invoice screen call `delete` with a single id, so all of them compile unchanged and get what they get today. The other `uploadMediaFile` also has a third parameter, but that one is a `String`, so the overloads stay distinct and the inner call with "0" still resolves to it.

A bare "it failed" signal would be too little, because there are two different situations. With an HTTP error the service has answered, and the code says why. With a timeout or an unreadable answer nobody knows whether the work was done, and sending the upload again could store the file twice. I therefore model the outcome as a sealed class `Failure` with two cases: `Refused`, which carries the status code, and `Unconfirmed`, which carries the cause. A caller can then handle both in a `when` that the compiler checks for completeness.

One upload case is easy to miss: a successful status with a null body. The present code posts nothing for it, and a check on `isSuccessful` alone would leave the same hole. The service may well have stored the file, but without the body there is nothing to put in a `MediaFileEvent`. It belongs with the unconfirmed results, and because there is no exception to hand over, `cause` has to be nullable. For a delete the same answer is ordinary: a 204 has no body and still means success, so `delete` looks only at the status.

A delete answered with 404 needs some thought. It could be counted as done inside the function, since the file is apparently gone. However, that assumes the service uses 404 for exactly this, which still has to be checked. I prefer to report it like any other HTTP error and mention it in the comment, because the code is in `Refused` and the caller can decide not to restore the file.

Exactly one outcome must reach the caller per request. Retrofit calls either `onResponse` or `onFailure`, and the upload's `when` takes a single branch, so an upload either posts its event or calls `onFailed` once. The log line in `onFailure` stays ahead of the new call. `onFailed` runs on Retrofit's callback thread, which on Android is the main thread unless the client is configured otherwise. A screen that passes a function touching its views must still expect it to run after the screen has closed, as with any callback.

Tests should feed both functions a 2xx answer, an HTTP error and an `IOException`. An upload with a body must post one event and leave `onFailed` untouched, while a 413 must give `Refused(413)` and no event. A 200 with a null body must give `Unconfirmed(null)`. A delete answered with 204 must report nothing, and an `IOException` must arrive as the `cause` in both functions. One more case should call each function without `onFailed` and confirm that a failure passes silently, as it does today.

@@ -25,6 +25,9 @@
  * Files kept by the media service, beside the order service used in OrdersRepository. Every call
  * sends the platform header. A file belongs to a type (the scope, e.g. "1" for an order) and the id
  * of its owner of that type.
+ *
+ * Functions that enqueue their call themselves take an onFailed, which gets a [Failure] on the
+ * thread Retrofit uses for callbacks. Without an onFailed a failure is at most logged.
  */
 object MediaFileWebService {
 
@@ -33,6 +36,23 @@
     const val MEDIA_URL = "https://erp.service.example/v2/media"
 
     private const val PLATFORM = "ANDROID"
+
+    /**
+     * Why an upload or a delete enqueued here has no confirmed result.
+     */
+    sealed class Failure {
+
+        /**
+         * The service answered with an HTTP error, e.g. 413 for a file that is too large.
+         */
+        data class Refused(val code: Int) : Failure()
+
+        /**
+         * No usable answer came. The service may still have done the work, so a second upload can
+         * store the file twice. The cause is null when the answer was a success without a body.
+         */
+        data class Unconfirmed(val cause: Throwable?) : Failure()
+    }
 
     /**
      * Lists the files of one owner, e.g. getMedia(1, 1234) for order 1234.
@@ -58,32 +78,45 @@
 
     /**
      * Upload with no owner yet (a licence photo, scope "1", or a workshop photo, scope "2"). The
-     * stored file is posted as a MediaFileEvent; an HTTP error posts nothing.
+     * stored file is posted as a MediaFileEvent. Otherwise nothing is posted and onFailed is called
+     * once, so that a screen waiting for the event can stop waiting.
      */
-    fun uploadMediaFile(scope: String, file: MultipartBody.Part) {
+    fun uploadMediaFile(scope: String, file: MultipartBody.Part, onFailed: (Failure) -> Unit = {}) {
         uploadMediaFile(scope, file, "0").enqueue(object : Callback<AttachmentResponse> {
             override fun onResponse(call: Call<AttachmentResponse>, response: Response<AttachmentResponse>) {
-                response.body()?.let { EventBus.getDefault().post(MediaFileEvent(it.data)) }
+                val stored = response.body()
+                when {
+                    !response.isSuccessful -> onFailed(Failure.Refused(response.code()))
+                    stored == null -> onFailed(Failure.Unconfirmed(null))
+                    else -> EventBus.getDefault().post(MediaFileEvent(stored.data))
+                }
             }
 
             override fun onFailure(call: Call<AttachmentResponse>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                onFailed(Failure.Unconfirmed(t))
             }
         })
     }
 
     /**
-     * Callers drop the file from their lists at once, so nothing is posted.
+     * Callers drop the file from their lists at once, so nothing is posted. When the delete is not
+     * confirmed, onFailed is called once, so that the caller can put the file back. After a
+     * [Failure.Refused] with code 404 there is probably nothing to put back.
      */
-    fun delete(id: Int) {
+    fun delete(id: Int, onFailed: (Failure) -> Unit = {}) {
         val apiInterface: ApiInterface = ApiClient.client!!.create(ApiInterface::class.java)
         apiInterface.deleteMedia(MEDIA_URL, PLATFORM, id.toString()).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.close()
+                if (!response.isSuccessful) {
+                    onFailed(Failure.Refused(response.code()))
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
+                onFailed(Failure.Unconfirmed(t))
             }
         })
     }
